In the local cheats tab, every cheat that has variants always shows its whole list of radio rows, so one cheat with many variants pushes the rest far down the screen and nothing can shorten it. Tapping such a row should fold its variants away, and tapping again should bring them back. A long press should do the same for all cheats at once. A folded row must still tell which variant is selected. Folding should survive editing a cheat and reloading the list. Lists start unfolded, and cheats without variants keep running on tap.

The row binding has two outcomes today. If `getCheatItems()` is empty, the arrow view is visible, the child list is gone and a tap runs the cheat with indices 0 and 0. Otherwise the arrow is gone, the child list is unconditionally visible and the row's click listener is set to null. So a cheat with variants always occupies its full height, and its row has a tap that does nothing. That unused tap is the natural place for folding.

What I need is a piece of view state per cheat: folded or not. It doesn't belong in `CheatInfo`. That object goes through Gson for sharing, and it is probably what `CheatManager` saves as well, so a new field there would leak a display preference into shared payloads and stored data. I keep the state in the adapter, in memory only, and everything starts unfolded as it does now.

Where exactly the state lives matters more than usual. The header comment says `onInitView` and `onInitData` have both run before the subclass constructor gets to its EventBus registration, which means they run inside the base constructor. A field with an initialiser on the holder itself would still be null when `onInitData` first uses it, and would then be assigned after the list is already filled. The inner `Adapter` has no such trouble: by the time anyone can call it, its own construction is complete. So the set is a field of `Adapter`, and I leave a comment saying why.

For the key I considered the row index, the hash and the object. The index is wrong as soon as a row is removed or one is put on top. The hash alone is risky because I don't know that every local cheat has one, and several cheats with a null hash would fold together. Object identity is exact for as long as the list holds the same instances, so I use an identity-based set, which also makes it irrelevant whether `CheatInfo` defines its own equality.

Identity has one weakness, the reload. `onInitData` takes whatever `getCheatList()` returns, and the executor may well hand back fresh objects for the same cheats. Before `setNewData` I therefore translate the folded set: a cheat in the new list is folded if it is the same object as a folded one, or if its name and hash both equal those of a folded one. Anything that finds no match drops out, so the set can't accumulate cheats that are gone. A null list just empties the set, and `setNewData` still receives the null as it does now.

The price of that matching is small. Two cheats with the same name and the same hash, one folded and one not, both come back folded after a reload. One tap undoes it, and nothing about which cheat runs depends on it, so I accept it and don't add positional matching on top.

Hiding the radio rows hides the only place where the selected variant can be seen, so a folded row has to carry that information itself. I put the variant's name in full-width brackets after the cheat's name. The selected index may not point into the list, and a variant's name can be null, since the share path deliberately clears it when one variant remains. In either case the row shows the plain cheat name and no empty brackets.

Take a cheat named "HP" with variants "x1", "x5" and "x9" and a selected index of 2. Under the present lines the row reads "HP", three radio rows follow, and a tap on the row has no effect. Under the new lines it first looks the same apart from a turned arrow. After one tap the child list is gone and the row reads "HP（x9）"; after a second tap it reads "HP" with the three rows back. If the single variant of another cheat "MP" has a null name, folding gives just "MP".

The arrow becomes the fold indicator: visible for these rows, unrotated when folded and turned by 90 degrees when unfolded. The drawable probably points right, so the turned state should read as pointing down; that and the room beside the action buttons should be checked on a device. Because row views are recycled, the branch without variants now has to set the rotation back to zero, or a plain cheat could inherit a turned arrow.

The same recycling concern applies to the long press. I attach it only to rows with variants, so the branch without variants clears it. The tap listener needs no clearing, since both branches now always set their own. The long press takes its direction from the row under the finger: on an unfolded row it folds every cheat that has variants, on a folded row it unfolds everything. That is predictable even when the list is mixed.

A single tap updates only the views of that row and doesn't notify the adapter. The child adapter is still created and attached on every bind, folded or not, so unfolding is just a change of visibility, with no change animation flashing across the row. Folding everything does call `notifyDataSetChanged`, because other bound rows have to change too. One method sets title, arrow and list visibility for both the bind and the tap, so the two can't disagree.

Edit and delete both touch the list directly. The edit callback replaces the object at a position, which would silently unfold the row, so the folded mark moves from the object being replaced to the one returned, before `setData` triggers a rebind. I read the old object from the data at that position and don't use the captured `item`, since a reload may have swapped it in the meantime. If the editor returns the same instance, removing and re-adding it is harmless. On delete, the object that leaves the list also leaves the set.

None of this reorders or filters the adapter's data. That is the line I don't want to cross: the comment on `deleteButton` and the `executeCheat` calls rely on the adapter position being the index of the cheat, so a solution that took rows out of the list would need index translation everywhere. Folding only hides a view inside a row, and a tap on a cheat without variants still runs it with the same arguments. `GameCheatFragment` constructs the holder with a context, arguments and itself, and that stays as it is.

A test should pin down the fold state and not the pixels. Folding a cheat and reloading with the same objects, and then with equal copies, should leave it folded, while a reload without it should forget it. Editing a folded cheat should keep the new object folded. The title deserves cases for a valid index, an index equal to the number of variants, and null and empty variant names. A row view bound first to a cheat with variants and then to one without should end with zero rotation, no long-press action and a tap that executes.

@@ -4,8 +4,10 @@
  * onInitView before onInitData, so the cheat executor is read from the arguments first and its
  * cheat list then fills the adapter. EventBus registration happens only after those hooks have
  * run, and onDestroy undoes it. Selecting a variant activates it in CheatManager, saves it and
- * then calls executeCheat. Edit, delete and row taps also call executeCheat, passing the adapter's
- * full list, the row index and the old and new variant indices.
+ * then calls executeCheat. Edit, delete and taps on rows without variants also call executeCheat,
+ * passing the adapter's full list, the row index and the old and new variant indices. Tapping a
+ * row with variants folds or unfolds its radio list instead, and a long press on it does the same
+ * for all rows.
  */
 package com.galdanix.main.fragments.game;
 
@@ -36,7 +38,12 @@
 import com.galdanix.runtime.utils.ICheatExecutor;
 import com.galdanix.runtime.utils.PLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +65,8 @@
     @Override
     protected void onInitData() {
         List<CheatInfo> cheatList = mCheatExecutor.getCheatList();
+        // Must come before setNewData, so that the rows are bound with the carried-over state.
+        mAdapter.carryCollapsed(cheatList);
         mAdapter.setNewData(cheatList);
     }
 
@@ -202,9 +211,82 @@
     }
 
     private class Adapter extends BaseQuickAdapter<CheatInfo, BaseViewHolder> {
+        /**
+         * The cheats whose variant list is folded, compared by identity. The set lives here and
+         * not in the holder, because the holder's field initializers run only after the base
+         * constructor has already called onInitView and onInitData.
+         */
+        private final Set<CheatInfo> mCollapsedCheats = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public Adapter() {
             super(R.layout.item_game_cheat);
+        }
+
+        /**
+         * Transfers the folded state to a list that is about to replace the current data. The new
+         * list may hold fresh objects for the same cheats, so equal name and hash also count as a
+         * match. Folded cheats that are not in the new list are forgotten.
+         */
+        private void carryCollapsed(List<CheatInfo> newCheats) {
+            List<CheatInfo> oldCollapsed = new ArrayList<>(mCollapsedCheats);
+            mCollapsedCheats.clear();
+            if (newCheats == null) {
+                return;
+            }
+            for (CheatInfo cheat : newCheats) {
+                for (CheatInfo old : oldCollapsed) {
+                    if (old == cheat || (Objects.equals(old.getName(), cheat.getName())
+                            && Objects.equals(old.getHash(), cheat.getHash()))) {
+                        mCollapsedCheats.add(cheat);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds every cheat that has variants.
+         */
+        private void setAllCollapsed(boolean collapsed) {
+            mCollapsedCheats.clear();
+            if (collapsed) {
+                for (CheatInfo cheat : getData()) {
+                    if (!cheat.getCheatItems().isEmpty()) {
+                        mCollapsedCheats.add(cheat);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A folded row hides its radio icons, so its title names the selected variant as well. The
+         * plain cheat name is used if the index is out of range or the variant has no name.
+         */
+        private String getCollapsedTitle(CheatInfo item) {
+            List<CheatInfo.CheatItem> cheatItems = item.getCheatItems();
+            int selectIndex = item.getSelectIndex();
+            if (selectIndex < 0 || selectIndex >= cheatItems.size()) {
+                return item.getName();
+            }
+            String variantName = cheatItems.get(selectIndex).getName();
+            if (variantName == null || variantName.isEmpty()) {
+                return item.getName();
+            }
+            return item.getName() + "（" + variantName + "）";
+        }
+
+        /**
+         * Sets the title, the arrow and the child list of a row with variants to its folded state.
+         */
+        private void bindCollapsedState(BaseViewHolder helper, CheatInfo item) {
+            boolean collapsed = mCollapsedCheats.contains(item);
+            TextView tvName = helper.getView(R.id.tvName);
+            tvName.setText(collapsed ? getCollapsedTitle(item) : item.getName());
+            View rightIv = helper.getView(R.id.ivRight);
+            rightIv.setRotation(collapsed ? 0f : 90f);
+            View rvChildItemList = helper.getView(R.id.rvChildItemLit);
+            rvChildItemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -268,6 +350,11 @@
                     // When the editor returns, the row at its position is replaced and the cheat
                     // is executed again with variant indices 0 and 0.
                     GameCheatEditFragment fragment = new GameCheatEditFragment(item, bindingAdapterPosition, (info, position) -> {
+                        // The edited cheat may be a new object, so it takes over the folded state
+                        // of the one it replaces.
+                        if (mCollapsedCheats.remove(getData().get(position))) {
+                            mCollapsedCheats.add(info);
+                        }
                         setData(position, info);
                         mCheatExecutor.executeCheat(mAdapter.getData(), helper.getBindingAdapterPosition(), 0, 0);
                     });
@@ -283,7 +370,7 @@
                         CheatManager.getInstance().saveCheat();
                         getData().get(bindingAdapterPosition).setSelectIndex(0);
                         mCheatExecutor.executeCheat(mAdapter.getData(), helper.getBindingAdapterPosition(), 0, 0);
-                        getData().remove(bindingAdapterPosition);
+                        mCollapsedCheats.remove(getData().remove(bindingAdapterPosition));
                         notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortToast(mContext, "删除失败");
@@ -291,10 +378,13 @@
                 });
             }
             RecyclerView rvChildItemList = helper.getView(R.id.rvChildItemLit);
-            // A cheat with no variants shows the arrow instead of a child list, and tapping the
-            // row executes it with indices 0 and 0.
+            // A cheat with no variants shows only the arrow and no child list, and tapping the
+            // row executes it with indices 0 and 0. A recycled row view may still have the turned
+            // arrow and the long press from a binding with variants, so both are reset here.
             if (item.getCheatItems().isEmpty()) {
                 rightIv.setVisibility(View.VISIBLE);
+                rightIv.setRotation(0f);
+                helper.itemView.setOnLongClickListener(null);
                 rvChildItemList.setVisibility(View.GONE);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -304,11 +394,23 @@
                 });
                 return;
             }
-            rightIv.setVisibility(View.GONE);
-            rvChildItemList.setVisibility(View.VISIBLE);
-            // A recycled row view may still carry the click listener from a no-variant binding, so
-            // it is cleared here.
-            helper.itemView.setOnClickListener(null);
+            // With variants the arrow shows whether the child list is folded.
+            rightIv.setVisibility(View.VISIBLE);
+            bindCollapsedState(helper, item);
+            // This also replaces the click listener that a recycled row view may still carry from a
+            // no-variant binding.
+            helper.itemView.setOnClickListener(v -> {
+                if (!mCollapsedCheats.remove(item)) {
+                    mCollapsedCheats.add(item);
+                }
+                bindCollapsedState(helper, item);
+            });
+            // The pressed row decides the direction: an unfolded one folds all, a folded one
+            // unfolds all.
+            helper.itemView.setOnLongClickListener(v -> {
+                setAllCollapsed(!mCollapsedCheats.contains(item));
+                return true;
+            });
             rvChildItemList.setLayoutManager(new LinearLayoutManager(mContext));
             // A new child adapter is created on every bind, tied to this row.
             ChildAdapter childAdapter = new ChildAdapter(item, helper);
